The cost center form shows any EAN number the same way, so a mistyped digit goes unnoticed until the number is put on an invoice. Show a number that cannot be right in red, both on opening a cost center and after leaving the field. Saving must stay possible.

The EAN number field is set up like its neighbours: txtEanNumber gets a name, the number 13, a false flag and a label key, and on display it simply receives costCenter.getEanNumber() as text. Nothing in these lines looks at the digits. Yet an EAN number carries its own check digit, so the form can tell a slip of the finger from a plausible number without asking the server. The user is the one who can correct it, and the best moment is while the form is open.

I prefer a visible mark to a refusal. Cost centers with a doubtful number may already be stored, and blocking them would stop someone who only wants to change the description. So the text turns red and nothing else happens: the mark only reads the text and sets a colour. It has to be set in two situations, when the field loses focus and right after the form fills the field; otherwise a stored wrong number would look fine until someone tabs through it, and a red mark could linger when another cost center is displayed. For the normal colour I take the foreground of txtPONumber, which is built by the same helper with the same false flag, so I need not remember a colour. The listener reads both fields only when focus leaves, when both exist.

The rule accepts an empty text, since the number is optional, and otherwise 8 or 13 digits, the two usual EAN lengths. Counting from the right, the check digit weighs one and every second digit three, and the sum must be a multiple of ten. For 1234567890128 the sum is 100, so it keeps the normal colour. With two digits swapped, 1234567890218 gives 98 and turns red; today both look identical. A number with a letter or with 12 digits is red as well, and surrounding blanks are ignored.

A test should pin down those two numbers, a valid 8-digit one, the empty field, and a switch from a cost center with a wrong number to one with a right number. When the field is disabled, Swing probably paints it in its disabled text colour, so the mark may not show in inquiry mode; that is acceptable, as nothing can be corrected there. It still has to be checked that JABSStringTextField does not set its own foreground. JCustomer creates the form through its constructor, which keeps its signature.

@@ -23,7 +23,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -70,6 +73,12 @@
 		txtAccountingString = textField("txtAccountingString", 40, false, "lblAccountingString");
 		txtEanNumber = textField("txtEanNumber", 13, false, "lblEanNumber");
 		txtPONumber = textField("txtPONumber", 30, false, "lblPONumber");
+		txtEanNumber.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				markEanNumber();
+			}
+		});
 		cbSpecificSpecialCharge = new JABSCheckBox(res.getString("cbSpecificSpecialCharge_Text"));
 		// The grid is assigned further down in jbInit, so the listener reads the field when
 		// clicked instead of capturing it now.
@@ -147,6 +156,7 @@
 		txtRequisitionNumber.setText(costCenter.getRequisitionNumber());
 		txtAccountingString.setText(costCenter.getAccountingString());
 		txtEanNumber.setText(costCenter.getEanNumber());
+		markEanNumber();
 		txtPONumber.setText(costCenter.getPONumber());
 		cbSpecificSpecialCharge.setSelected(costCenter.isSpecificSpecialCharge());
 
@@ -172,6 +182,19 @@
 		}
 	}
 
+	/** Shows an EAN number in red unless it is empty or has 8 or 13 digits with a right check digit. */
+	private void markEanNumber() {
+		String eanNumber = txtEanNumber.getText().trim();
+		int sum = 0;
+		for (int i = 0; i < eanNumber.length(); i++) {
+			// counted from the check digit at the end, every second digit weighs three
+			int weight = (eanNumber.length() - i) % 2 == 0 ? 3 : 1;
+			sum += weight * Character.digit(eanNumber.charAt(i), 10);
+		}
+		boolean valid = eanNumber.matches("(\\d{8}|\\d{13})?") && sum % 10 == 0;
+		txtEanNumber.setForeground(valid ? txtPONumber.getForeground() : Color.RED);
+	}
+
 	private static void select(JABSComboBox combo, PersistentObject object) {
 		if (object == null) {
 			combo.setSelectedNullItem();
